The creative tab only offers scraps in one-ingot portions, so anyone trying out something that needs a block's worth of a material has to gather nine separate pieces. Each listed material should also come as a single block-sized scrap, right after its existing ingot-sized one.

The supplier behind the scrap entries walks `Mats.orderedList`, skips anything whose `smeltable` value is neither `SMELTABLE` nor `ADDITIVE`, and adds exactly one stack per remaining material. That stack is always built with `MaterialShapes.INGOT.quantity`, so no larger portion is on offer. The limit is in the list we build, not in the item: `ItemScraps.create` takes a `MaterialStack`, which already carries an arbitrary amount.

I keep the filter and the ingot entry as they are and loop over two ingot counts, 1 and 9, multiplying the ingot quantity by each. Deriving the larger size from `MaterialShapes.INGOT.quantity` means it follows that value if it ever changes, where a raw unit count would not. A second pass over all materials would put the block sizes in a group at the end, but having both sizes of a material side by side is easier to browse, and materials still appear in the same relative order. The header comment promises one scrap stack per material, so it has to change too.

Take a `SMELTABLE` material and call the ingot quantity q. Today it yields one stack holding q; afterwards it yields a stack holding q followed by one holding 9q. A material that is neither `SMELTABLE` nor `ADDITIVE` still hits the `continue` and yields nothing. The multiplication by 1 leaves the existing entry's amount untouched. The scrap part of the list doubles in length, which seems acceptable for a creative tab.

The two stacks of one material have to count as different stacks, or the tab may reject the second as a duplicate. The recipe viewer tells scraps apart by the `MATERIAL` component, which probably includes the amount, but that still has to be checked. A test should pin down that every eligible material gives exactly two stacks, with amounts q and 9q in that order, and that an ineligible one gives none.

@@ -4,9 +4,9 @@
  * field initializers run in textual order, so ITEMS and REG must stay above every registration.
  * The electrode maps are filled in the static block only after all eight electrode fields exist.
  * The same block puts items into creative tabs and adds two suppliers that build extra tab stacks:
- * one blueprint per non-secret pool, one fluid identifier per fluid, and one scrap stack per
- * smeltable or additive material. Callers reach electrodes by type through the two public
- * accessors, and init() only triggers class loading.
+ * one blueprint per non-secret pool, one fluid identifier per fluid, and two scrap stacks, one
+ * ingot-sized and one block-sized, per smeltable or additive material. Callers reach electrodes
+ * by type through the two public accessors, and init() only triggers class loading.
  */
 package com.selnera.items;
 
@@ -247,9 +247,13 @@
                 // other smelting behavior is skipped.
                 if(mat.smeltable != NTMMaterial.SmeltingBehavior.SMELTABLE && mat.smeltable != NTMMaterial.SmeltingBehavior.ADDITIVE) continue;
 
-                // Each scrap stack holds one ingot's worth of its material, taken from
-                // MaterialShapes.INGOT.quantity.
-                list.add(ItemScraps.create(new MaterialStack(mat, MaterialShapes.INGOT.quantity)));
+                // Two sizes per material, both measured in multiples of
+                // MaterialShapes.INGOT.quantity: a single ingot first, then the nine ingots that
+                // make up a block. Keeping them adjacent leaves the materials in their usual
+                // relative order.
+                for(int ingots : new int[] { 1, 9 }) {
+                    list.add(ItemScraps.create(new MaterialStack(mat, MaterialShapes.INGOT.quantity * ingots)));
+                }
             }
 
             return list;
